The message popup always has the same height, whatever it holds. The message gets a fixed space of a few lines, so a longer text, or a translation that runs long, is cut off at the bottom and cannot be read. A popup without an icon, message or buttons still keeps the empty room for them. Make the popup as tall as its contents need while staying inside the screen, and let the user scroll a message that still does not fit. A popup with an icon, a short message and buttons must look exactly as it does today.

The box is laid out from one unit, a twentieth of the shorter screen side, and every vertical position is a fixed multiple of it. The panel is always thirteen units tall, the icon takes four units from one unit below the top, the message takes four units from the fifth, and the buttons sit in a two-unit row that ends one unit above the bottom edge. None of these numbers looks at what the box actually holds.

The message suffers most. On a 1080 by 1920 screen the unit is 54, so the message view is 810 wide and 216 high, with text at 43.2 pixels. A line of text is somewhat taller than its text size, so roughly four lines fit. A TextView whose text is taller than its bounds draws from the top and drops the rest, so the end of a longer message is lost, and nothing tells the user that there was more. Message texts come from string resources, which are often translated, so a text that fits in one language can easily overflow in another.

The opposite case is awkward too. The builder treats a string id of 0 as unset, and the icon name is simply null if nobody sets it. The constructor creates the icon and message views either way, and the layout reserves their room either way. With no icon there are four blank units above the text, and the drawable lookup is still made with a null name. With no buttons, the space for their row stays empty under the message.

Both problems have one cause, a panel height chosen before anyone asks what goes inside, so I want to solve them together. I treat the panel as rows, icon, message and buttons, with one unit above the first and one below the last. A row that is not there takes no height. The icon and button rows keep their fixed sizes, and only the message row varies. The panel height becomes the sum, and the existing centring then works from that sum.

The message row needs a real measurement. Once its text size is set, I measure the TextView with its exact width and an unspecified height, which makes Android wrap the text just as it will when drawn and report the height it wants. Estimating from character counts or the string length would be fragile across fonts and languages. Shrinking the text until it fits is the other obvious option, but it makes the longest messages the hardest to read and makes boxes look inconsistent next to each other.

Growth needs a ceiling, because the buttons must stay reachable. I cap the panel so that one unit stays clear above and below it, and give the message whatever the other rows leave. Past that point the text has to scroll, so the TextView goes inside a ScrollView. Scrolling alone, inside the old four-unit window, would be a smaller change, but it would make people scroll through a tiny slot on a portrait screen that has plenty of free height.

I also keep a floor of four units for the message row. That is what holds the ordinary box still: with an icon, a button and a short message, the fixed part is two units of margin, four of icon, one of gap and two of buttons, nine in all, and the floor brings it to thirteen. At 1080 by 1920 that is again 702 high with its top at 609, the message starts at 609 plus 270, which is 879, and the button row starts at 1149. All of these match the present arithmetic.

Now take a message that measures 400 pixels high on the same screen. Today it is given 216 and the remaining 184 are cut off. With the new rules the fixed part is 486, the panel is 886 high and its top is 517. The message runs from 787 to 1187, the button row starts at 1241, and the usual 54-pixel gap between the two is preserved. Nothing scrolls, because the limit for the message row there is 1326.

Landscape is where the ceiling matters. At 1920 by 1080 the unit is still 54, but the height is only 1080, so the message row may be at most 1080 minus 108 minus 486, which is 486. A message that measures 600 pixels gets a row of 486 in a panel 972 high whose top is at 54, and the last 114 pixels are reached by scrolling. The ceiling cannot fall below the floor: the height is never less than twenty units, so at least nine remain for the message even with every other row present.

Dropping rows gives sensible results as well. Without an icon, but with a short message and a button, the panel is 486 high at 1080 by 1920 with its top at 717, and the message starts at 771 instead of beneath a blank band. The gap above the buttons exists only when something stands above them, so a box holding just buttons does not carry a stray unit, while an icon directly over buttons still gets its separation.

For parts that are unset I prefer not creating the view to creating it and hiding it. The button fields are already allowed to be null and the layout already checks them, so a null icon or message follows the convention at hand. It also means the image lookup is made only when there is a name to look up. The fields are final, so both branches in the constructor have to assign them.

The ScrollView needs two settings. It must fill its viewport, otherwise a one-line message would sit at the top of the four-unit row instead of in its centre as it does now. Its scrollbar should also not fade, since a bar that disappears leaves the user with what looks like a truncated text again. When the text fits, there is nothing to scroll and no bar is drawn. One side effect to check by hand is that the ScrollView takes touches over the message, which a plain TextView passes on to its parent; the popup layer probably just swallows those, but that still has to be confirmed.

The builder's methods and their signatures stay as they are, so SFLSurveyPrompter, which creates its prompt through the builder with the application context, needs no change. The comments do need care: the one giving the panel's example size is true only for the ordinary box once heights vary, and the builder's remark about unset values should cover the icon and say that the room goes too. Button widths, colours and label sizes are a separate matter, and I leave them alone.

A test should pin the geometry more than the look. The ordinary box at 1080 by 1920 should keep its 702 height and 609 top. A long message in portrait should get a row equal to its measured height, with the button row one unit below it. A very long message in landscape should leave the panel at 972 with both edges on screen and the text scrollable to its end. Finally, a box without an icon, one without a message and one without buttons should each lay out without a null access and without blank rows, and laying the same box out again after a rotation should recompute everything from the new size.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects a message string id, an icon image name and up to two button labels with
  * their actions. The private constructor creates the panel, icon, message and buttons as children
- * of the dimmed popup layer. Placing them waits for layoutViews, which sizes everything from a
- * unit of one twentieth of the shorter side.
+ * of the dimmed popup layer; a part left unset gets no view. Placing them waits for layoutViews,
+ * which sizes everything from a unit of one twentieth of the shorter side and makes the panel as
+ * tall as its parts need.
  */
 package com.cyreno.sfl.common;
 
@@ -13,16 +14,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A message popup: an icon (a named SFLFancyPants image), a message and one or two buttons. A
  * button closes the box and then runs its action; the back key just closes it.
+ *
+ * The panel grows with the message until it nearly fills the screen's height. A message that is
+ * longer still can be scrolled.
  */
 public class SFLPopupMessageBox extends SFLPopupView
 {
 	/**
-	 * A string id of 0 means unset, which gives no message text or no button.
+	 * A string id of 0 or a null icon name means unset. The box then has no such message, button or
+	 * icon and keeps no room for it.
 	 */
 	public static class Builder
 	{
@@ -73,8 +79,10 @@
 
 	private final String iconName;
 	private final View panel;
+	// The icon, the message with its scroller, and each button are null when they are unset.
 	private final ImageView icon;
 	private final TextView message;
+	private final ScrollView messageScroll;
 	private final TextView button1;
 	private final TextView button2;
 
@@ -92,18 +100,37 @@
 		panel.setBackgroundDrawable(panelShape);
 		addView(panel);
 
-		icon = new ImageView(context);
-		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		addView(icon);
-
-		message = new TextView(context);
-		message.setGravity(Gravity.CENTER);
-		message.setTextColor(Color.WHITE);
+		if (iconName != null)
+		{
+			icon = new ImageView(context);
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(icon);
+		}
+		else
+		{
+			icon = null;
+		}
+
 		if (builder.messageID != 0)
 		{
+			message = new TextView(context);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.WHITE);
 			message.setText(builder.messageID);
-		}
-		addView(message);
+
+			// Filling the viewport keeps a short message centred in its row. The scrollbar does not
+			// fade, so a message that is too long always shows that there is more to read.
+			messageScroll = new ScrollView(context);
+			messageScroll.setFillViewport(true);
+			messageScroll.setScrollbarFadingEnabled(false);
+			messageScroll.addView(message);
+			addView(messageScroll);
+		}
+		else
+		{
+			message = null;
+			messageScroll = null;
+		}
 
 		button1 = makeButton(builder.button1TextID, builder.button1Action);
 		button2 = makeButton(builder.button2TextID, builder.button2Action);
@@ -148,22 +175,41 @@
 		{
 			return;
 		}
-		// For 1080 by 1920: unit 54, panel 918 by 702, left 81, top 609.
+		// For 1080 by 1920: unit 54, panel 918 wide, left 81. With an icon, buttons and a short
+		// message the panel is 702 high and its top is 609.
 		int unit = Math.min(w, h) / 20;
 		int panelW = unit * 17;
-		int panelH = unit * 13;
 		int left = (w - panelW) / 2;
+		boolean hasButtons = button1 != null || button2 != null;
+
+		// The rows from top to bottom are icon, message and buttons, with one unit above the first
+		// and one below the last. A missing row takes no height.
+		int iconH = icon != null ? unit * 4 : 0;
+		int buttonH = hasButtons ? unit * 2 : 0;
+		int buttonGap = hasButtons && (icon != null || message != null) ? unit : 0;
+		int fixedH = unit * 2 + iconH + buttonGap + buttonH;
+
+		// Only the message row varies. It may use what the other rows leave of a panel that stays
+		// one unit clear of the top and bottom of the screen.
+		int messageW = panelW - unit * 2;
+		int messageH = fitMessage(messageW, unit, h - unit * 2 - fixedH);
+		int panelH = fixedH + messageH;
 		int top = (h - panelH) / 2;
+
 		Shared.setAbsParams(panel, left, top, panelW, panelH);
-		Shared.setAbsParams(icon, (w - unit * 4) / 2, top + unit, unit * 4, unit * 4);
-		// The icon is fetched here because isPortrait is set before this posted layout runs.
-		icon.setImageDrawable(SFLFancyPants.getDrawable(iconName, isPortrait, icon));
-		setAbsParams(message, left + unit, top + unit * 5, panelW - unit * 2, unit * 4);
-		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 0.8f);
+		if (icon != null)
+		{
+			Shared.setAbsParams(icon, (w - unit * 4) / 2, top + unit, unit * 4, iconH);
+			// The icon is fetched here because isPortrait is set before this posted layout runs.
+			icon.setImageDrawable(SFLFancyPants.getDrawable(iconName, isPortrait, icon));
+		}
+		if (messageScroll != null)
+		{
+			Shared.setAbsParams(messageScroll, left + unit, top + unit + iconH, messageW, messageH);
+		}
 
 		// Buttons are two units tall and end one unit above the panel's bottom edge.
 		int buttonTop = top + panelH - unit * 3;
-		int buttonH = unit * 2;
 		if (button1 != null && button2 != null)
 		{
 			// Two buttons share the width with one unit at each side and one between them; at unit
@@ -172,7 +218,7 @@
 			layoutButton(button1, "btn_global_blue_", left + unit, buttonTop, buttonW, buttonH, unit);
 			layoutButton(button2, "btn_global_green_", left + unit * 2 + buttonW, buttonTop, buttonW, buttonH, unit);
 		}
-		else if (button1 != null || button2 != null)
+		else if (hasButtons)
 		{
 			// A lone button is green and inset four units on each side, which makes it 486 wide at
 			// unit 54.
@@ -180,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Sets the message's text size and returns the height of its row: what the wrapped text needs
+	 * at this width, but at least four units and at most maxHeight. Without a message it is 0.
+	 */
+	private int fitMessage(int width, int unit, int maxHeight)
+	{
+		if (message == null)
+		{
+			return 0;
+		}
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 0.8f);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		message.measure(widthSpec, heightSpec);
+		// The shorter side is at least twenty units, so maxHeight is never below the four units.
+		return Math.min(Math.max(message.getMeasuredHeight(), unit * 4), maxHeight);
+	}
+
 	private void layoutButton(TextView button, String image, int x, int y, int width, int height, int unit)
 	{
 		setAbsParams(button, x, y, width, height);
